The factory that turns an InicisAuthRequest into an InicisParamVo repeats the same four-line null-to-empty-string check six times, once per optional user field. Each copy reads the request getter twice and differs only in the field name, so a slip in any one copy is easy to miss. The defaulting rule should be written once. Every field must end up with exactly the values it gets today.

Inside of(), six optional user fields (userName, userPhone, userBirth, userHash, reservedMsg, directAgency) each get their own if/else. The request getter is called in the condition. If the value is non-null, the getter is called a second time and its result goes to the setter. Otherwise the setter receives "". That is 24 lines expressing one rule. Because every block is written out separately, nothing guarantees the six stay consistent. If someone copies a block for a seventh field and forgets to change the setter in the else branch, the mistake hides easily among the identical shapes. The double getter call is also untidy, although InicisAuthRequest is probably a plain model whose getters return the same value every time.

I want to move the rule into one private static helper, emptyIfNull(String), and have each field become a single setter call wrapping its getter. I also considered a loop over getter/setter pairs using method references. That is heavier than this class needs and reads worse than six plain lines. Another option is a library helper such as an Objects-style requireNonNullElse. That fixes the default at the call site, but the "" literal would then appear six times again. The helper lives at the bottom of the class next to the other plain methods and stays private, so the public surface of the VO does not change. The one-line call in the controller keeps compiling and keeps receiving the same object.

Behaviour has to stay exactly the same. The helper returns its argument when it is non-null, even an empty or whitespace-only string, and returns "" only for null. That matches the current condition, which is a bare != null check with no trimming or blank test. Take a request with userPhone null and userName "  ". Today getUserPhone() on the VO returns "" and getUserName() returns "  ". With the helper the results are the same, "" and "  ". A request carrying userBirth "19900101" yields "19900101" before and after. The only difference a caller could notice is that each of these six request getters is now read once instead of twice when its value is non-null, and that is harmless for a plain model.

The fields that are copied unchanged (mid, reqSvcCd, mTxId, flgFixedUser, authHash) and the two URLs are not touched. They must not start going through the helper, because the class comment says those fields can stay null, and the remark above setSuccessUrl says the two URLs get no empty-string default. The comment above the six user fields describes the checks inline, so I reword it to say the values go through emptyIfNull and keep its example. The header comment and the URL comment stay accurate.

A test should build a request with all six user fields null and assert that each VO getter returns "". A second case should pass non-null values, including an empty string and a blank one, and check that they come through unchanged. A third should check that mid and successUrl remain null when absent, so that nobody later widens the helper's use by accident.

@@ -43,33 +43,15 @@
         vo.setMTxId(reqModel.getMTxId());
         vo.setFlgFixedUser(reqModel.getFlgFixedUser());
         vo.setAuthHash(reqModel.getAuthHash());
-        // Each of these six checks replaces null with "". For example, a request with no userPhone
-        // gives getUserPhone() an empty string instead of null, while a non-null value, even a
-        // blank one, passes through unchanged.
-        if (reqModel.getUserName() != null)
-            vo.setUserName(reqModel.getUserName());
-        else
-            vo.setUserName("");
-        if (reqModel.getUserPhone() != null)
-            vo.setUserPhone(reqModel.getUserPhone());
-        else
-            vo.setUserPhone("");
-        if (reqModel.getUserBirth() != null)
-            vo.setUserBirth(reqModel.getUserBirth());
-        else
-            vo.setUserBirth("");
-        if (reqModel.getUserHash() != null)
-            vo.setUserHash(reqModel.getUserHash());
-        else
-            vo.setUserHash("");
-        if (reqModel.getReservedMsg() != null)
-            vo.setReservedMsg(reqModel.getReservedMsg());
-        else
-            vo.setReservedMsg("");
-        if (reqModel.getDirectAgency() != null)
-            vo.setDirectAgency(reqModel.getDirectAgency());
-        else
-            vo.setDirectAgency("");
+        // Each of these six goes through emptyIfNull, which replaces null with "". For example, a
+        // request with no userPhone gives getUserPhone() an empty string instead of null, while a
+        // non-null value, even a blank one, passes through unchanged.
+        vo.setUserName(emptyIfNull(reqModel.getUserName()));
+        vo.setUserPhone(emptyIfNull(reqModel.getUserPhone()));
+        vo.setUserBirth(emptyIfNull(reqModel.getUserBirth()));
+        vo.setUserHash(emptyIfNull(reqModel.getUserHash()));
+        vo.setReservedMsg(emptyIfNull(reqModel.getReservedMsg()));
+        vo.setDirectAgency(emptyIfNull(reqModel.getDirectAgency()));
         // The success and fail URLs get no empty-string default, unlike the user fields above.
         vo.setSuccessUrl(reqModel.getSuccessUrl());
         vo.setFailUrl(reqModel.getFailUrl());
@@ -184,4 +166,15 @@
     public void setAuthHash(final String authHash) {
         this.authHash = authHash;
     }
+
+    /**
+     * Returns the given value unchanged, or an empty string when it is null. Empty and blank values
+     * are returned as they are.
+     *
+     * @param value value read from the request
+     * @return value, or "" for null
+     */
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
+    }
 }
